When the current dictation is replaced or cleared while its file sits in the working temp file, reverting breaks. With no dictation it throws a NullPointerException. With a different one, the working file overwrites the new dictation's file. Reverting should always return the file to where it came from.

prepareTmpFile moves the dictation's file onto a fresh temp file in the dictation directory, and revertFile later moves it back. The way back is worked out afresh at revert time as dictation.getFile(), using whatever dictation is set at that moment. Nothing stops setDictation from running in between. The activities do call setDictation(null) and setDictation(dictation) on the shared service, and the recorder probably calls revertTmpFile on its own schedule. So the two ends of the move can refer to different dictations.

Take dictation A with file a.wav. getTmpFile moves a.wav to something like working123.tmp. If setDictation(null) runs and then revertTmpFile, revertFile dereferences a null dictation and throws, and A's audio is stranded in the temp file. If setDictation(B) runs instead, tmpfile.renameTo(b.wav) replaces B's recording with A's, and a.wav never comes back. With the fix, both cases rename working123.tmp back to a.wav.

My fix is to remember the source file when the temp file is taken, in a private field next to tmpfile, and to revert to that. I considered refusing setDictation while a temp file is outstanding, or reverting inside setDictation. Either would change caller-visible behaviour and the order of file moves the recorder relies on. Recording the origin keeps every existing call sequence working and only changes where the file lands in the broken cases.

tmpfile is protected, so a subclass could probably assign it without going through prepareTmpFile. In that case the remembered source is null, and I fall back to dictation.getFile() as today. The field is cleared together with tmpfile, and revert still clears the dictation as before. The comment in revertFile changes to say the target is the original file. A test should prepare a temp file for one dictation, then call setDictation with null or with another dictation and call revertTmpFile. It should check that the first dictation's file is restored and the other is untouched.

@@ -59,6 +59,11 @@
 	 * revertTmpFile.
 	 */
 	protected File tmpfile;
+	/**
+	 * File tmpfile was taken from; revertFile moves the working file back there even if the
+	 * dictation has been replaced or cleared in the meantime.
+	 */
+	private File tmpsource;
 	
 
 
@@ -161,17 +166,20 @@
 		} catch (IOException e) {
 			throw new StorageException(R.string.foldernotavailable_error, e);
 		}
-		dictation.getFile().renameTo(tmpfile);
+		tmpsource = dictation.getFile();
+		tmpsource.renameTo(tmpfile);
 	}
 	
 	private void revertFile(){
 		if (tmpfile == null)
 			return;
 		
-		// Moves the file back and clears the dictation, so setDictation is needed before
-		// getTmpFile works again.
-		tmpfile.renameTo(dictation.getFile());
+		// Moves the file back to where it was taken from, whatever dictation is set now, and
+		// clears the dictation, so setDictation is needed before getTmpFile works again.
+		File target = tmpsource != null ? tmpsource : dictation.getFile();
+		tmpfile.renameTo(target);
 		tmpfile = null;
+		tmpsource = null;
 		dictation = null;
 	}
 
